Tapping a listed Wi-Fi network whose name begins or ends with a space submits a different, shortened name, so the kiosk can't join it. A network named only with spaces can't be submitted at all. Listed names should go through exactly as broadcast, while typed names are still cleaned of stray spaces.

The join form serves two cases. When `initialSsid` is set, the user tapped a network and its SSID is fixed; when it is null, the user types one. The Connect button ignores that difference and always passes `ssid.trim()` to `onJoin`. Trimming suits typed text, where an extra space is most likely a slip, but an SSID is an exact identifier and spaces at its ends are legal. For a tapped network, the trim changes a name that was already right.

Suppose `initialSsid` is "Lobby " with a trailing space, and `ssid` starts out from it, as it probably does. Today `onJoin` receives "Lobby", which names another network or none; with the new value it receives "Lobby ". With `initialSsid` null and "Lobby " typed, both versions submit "Lobby". The enable check has the same flaw: a tapped open network named with a single space fails `ssid.isNotBlank()`, so Connect stays disabled, whereas it should be allowed since the name is not empty.

I could drop the trim altogether, but then a stray space in manual entry would break a join that works now. Choosing inside the click handler alone would fix the submitted name but leave the enable check judging a different string. So I want one value, `joinSsid`, which is `initialSsid` when there is one and the trimmed text otherwise, used both for `canJoin` and for the call. For typed text, a trimmed string being non-empty is the same test as the raw one being non-blank, so manual entry is gated as before. The password rule stays at 8 characters for secured networks, and open ones still send null.

The comment saying the SSID is trimmed on submission becomes false for tapped networks, so it has to change too. A test should pin down that a tapped "Lobby " reaches `onJoin` intact, that a typed " Lobby " arrives as "Lobby", and that typing only spaces keeps Connect disabled. It still has to be checked that the view model's join does no trimming of its own, because that would bring the fault back further down.

@@ -410,10 +410,15 @@
     // Which field the on-screen keyboard types into; starts on the SSID when there is an SSID field.
     var editingSsid by remember { mutableStateOf(initialSsid == null) }
 
+    // The SSID handed to onJoin. A tapped network's SSID is passed on exactly as given, since
+    // spaces at either end are part of its name. A typed SSID is trimmed, because stray spaces
+    // there are most likely slips; the field itself keeps showing what was typed.
+    val joinSsid = initialSsid ?: ssid.trim()
+
     // For a secured network, "abc1234" (7 characters) keeps Connect disabled and "abc12345"
-    // enables it. An open network needs only a non-blank SSID. The SSID is trimmed only when it is
-    // submitted.
-    val canJoin = ssid.isNotBlank() && (!initialSecured || password.length >= 8)
+    // enables it. An open network needs only an SSID. Typing nothing but spaces leaves joinSsid
+    // empty and Connect disabled, while a tapped network may be named with spaces alone.
+    val canJoin = joinSsid.isNotEmpty() && (!initialSecured || password.length >= 8)
 
     // The title shows the tapped network's SSID, or the generic join title for manual entry.
     ModernDialogFrame(
@@ -519,7 +524,7 @@
         },
         primaryAction = {
             DialogPrimaryButton(
-                onClick = { onJoin(ssid.trim(), if (initialSecured) password else null) },
+                onClick = { onJoin(joinSsid, if (initialSecured) password else null) },
                 enabled = canJoin,
                 content = { Text(stringResource(R.string.kiosk_wifi_join_connect)) },
             )
